When a child passenger is added in the shared passenger dialog, the birth date is typed by hand. Any text is accepted, including impossible dates, future dates and a mix of formats, and all of it is saved and later sent with train and flight orders. Tapping the birth field should offer a calendar instead, limited to dates up to today, and fill the field in one consistent format.

In showAddPassenger the birth field, et_birth, is a plain EditText. The submit handler only checks that it is not empty for a child, using TextUtils.isEmpty(birth). It then passes the trimmed text straight to datebaseTools.savePassenger, once for kind and once for "public". So "2015/3/7", "next year" or "2099-01-01" are all stored as they are. The only thing standing between a typo and an order is a non-empty check.

Validating the text on submit would need new error messages, and it would still make people type a date on a phone keyboard. A date picker avoids both. It cannot produce a malformed date, and its maximum can be set to today, so future birth dates are ruled out at the source. DatePickerDialog and its DatePicker come from the platform, so no new dependency is needed. I make et_birth non-focusable so the soft keyboard never opens on it. EditText stays clickable when it is not focusable, so a tap reaches the click listener, which opens the picker. The chosen date is written back as year-month-day, zero-padded and formatted with Locale.US so the digits are always ASCII. The picker's month is zero-based, so one is added before formatting.

When the field already holds a date in that form, the picker should open on it rather than on today. I split the current text on "-". If there are three parts and all parse as integers, they go into Calendar.set, with one taken off the month. If parsing fails, the calendar simply stays on today. parseInt runs before set is called, so a failure leaves the calendar untouched. An empty field gives a single part and also opens on today.

Examples: today a child saved with "2015/3/7" keeps that exact text. With the picker, choosing 7 March 2015 fills "2015-03-07". Tapping the field again opens the picker on that day, and choosing 1 December 2016 replaces it with "2016-12-01". A date after today cannot be chosen, because of setMaxDate(System.currentTimeMillis()).

Everything else stays as it is. The submit check, the toast for an empty birth field, the credential handling and the two savePassenger calls are unchanged. The field's visibility is still driven by the radio group. The method signature is the same, so TrainPurchaseAcitivity and the flight screen need nothing new. The change needs imports for DatePickerDialog, DatePicker, Calendar and Locale. A test should check that picking a date fills the zero-padded form and that reopening starts on that date. It should also check that typing is no longer possible and that an empty field still triggers the existing toast.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,8 +39,10 @@
 import com.example.qiangpiao.VolleyTools.TrainVolleyTools;
 import com.qiangpiao.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -268,6 +272,32 @@
                 list_credentials.setVisibility(adult ? View.VISIBLE : View.GONE);
                 et_number.setVisibility(adult ? View.VISIBLE : View.GONE);
                 et_birth.setVisibility(adult ? View.GONE : View.VISIBLE);
+            }
+        });
+        // 儿童出生日期用日期选择框填写，不能手动输入
+        et_birth.setFocusable(false);
+        et_birth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar calendar = Calendar.getInstance();
+                // Opens on the date already in the field when it parses, otherwise on today.
+                String[] parts = et_birth.getText().toString().trim().split("-");
+                if (parts.length == 3) {
+                    try {
+                        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                    } catch (NumberFormatException e) {
+                        // Not a picked date; stay on today.
+                    }
+                }
+                DatePickerDialog picker = new DatePickerDialog(BaseActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        et_birth.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie in the future.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
             }
         });
         getWidget(view, R.id.but_sure).setOnClickListener(new View.OnClickListener() {
